The rights claim test repeats itself around its three photo uploads. Each upload needs its own wait straight after it, and a forgotten wait would let the next chooser dialog be confused with the previous one. The test also prepares a gallery picture up front and hands it to every upload, including the camera one, which never reads it.

Please make each upload a single self-contained step that finishes only when its success view shows and supplies its own picture. The same photos, sources, checks and timeout descriptions must remain.

The claim test uploads a front photo, a back photo and a contract, and each upload is two statements that only work as a pair: takePhoto drives the chooser, the source and the crop, and a waitUntil then watches one view until it is shown. The comment between the first pair explains why the wait matters: without it, the next chooser dialog could be confused with this one. So takePhoto has a condition for safe use that its signature does not express, and the test has to honour it by hand three times.

The picture parameter is the second awkward spot. The test writes gallery.png before the screen starts and passes that File to all three calls. Inside takePhoto the File is read only in the else branch. For request code 3 the method writes its own picture to Constants.headpath + "tmp.png" and ignores the argument. The back photo is chosen through R.id.tv_select_camera, so its call passes a gallery file that has no bearing on it, and a reader has to open the method to learn that.

I fold both concerns into the helper. It takes a short word for the photo, the upload button, the chooser entry and the id of the success view, and its last act is to wait for that view. Since it now covers the whole upload and not just the taking of a photo, I call it uploadPhoto. It is private, so the name and parameter list are free to change as long as the three calls in this test follow.

One alternative is a thin wrapper that calls takePhoto and then waits. That keeps the dangling File parameter and leaves a version without the wait that someone could still call directly. Another is a loop over arrays of ids in the test, but three rows of bare ids would read worse than three named calls, and each photo differs in button and success view. Putting the wait inside the one method that starts the upload is the smallest shape that makes the pairing impossible to forget.

The gallery picture moves into the else branch, mirroring how the camera branch already writes its own file. That makes the helper an instance method, because it needs app.getFilesDir() and app is used elsewhere from instance code; waitUntil is then reachable whether or not it is static. The path and the colour 0xFFCC6633 stay as they are. The file is now written twice, once for the front photo and once for the contract, with identical content. The second write comes only after the front and back uploads have shown their success views, so it should not disturb a read in progress.

Taking the front photo as an example: today the test calls takePhoto with R.id.tv_zhengmian_up, R.id.tv_select_gallery and gallery, then waits with the description "front uploaded" on R.id.rl_chenggong. Afterwards it passes "front", the same button and source, and R.id.rl_chenggong; the helper builds "front" + " uploaded", which is the same description, and polls the same view. For the back photo the camera branch still writes colour 0xFF3366CC to the temp path, the wait is still "back uploaded" on R.id.rl_fanmian_ok, and no gallery file is involved any more.

The lambda in the helper captures weiquan and the view id. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The File import is still needed, because the else branch builds a File itself. The comment above the request code check describes both branches at once, so I place each half in the branch it belongs to, and the explanation for waiting moves next to the wait.

What this test pins down has to stay exactly as strong. The refusal with 请选择正面照 still comes before any upload, the crop must still arrive with request code 5, all three success views must still be shown, and only then does the commit click expect 提交成功,请等待审核 and a finishing screen. No new case is called for, since the existing test exercises both the camera and the gallery branch of the helper. Running it is the check that the steps still line up.

@@ -195,8 +195,12 @@
         assertFalse(record.isFinishing());
     }
 
-    /** Answers the photo request that WeiQuanActivity started (gallery or camera), then its crop, as those apps do. */
-    private static void takePhoto(WeiQuanActivity weiquan, int button, int source, File picture) throws Exception {
+    /**
+     * Answers the photo request that WeiQuanActivity started (gallery or camera), then its crop, as
+     * those apps do, and returns once the view with the id uploaded shows that the upload succeeded.
+     */
+    private void uploadPhoto(WeiQuanActivity weiquan, String what, int button, int source, int uploaded)
+            throws Exception {
         // The upload button opens a chooser dialog, and source picks the gallery or camera entry
         // in it. The activity then asks for a result, which the test answers.
         click(weiquan, button);
@@ -204,12 +208,14 @@
         ShadowActivity screen = shadowOf(weiquan);
         ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
         Intent answer = new Intent();
-        // Request code 3 is handled as the camera: the picture is written to the fixed temp path
-        // under Constants.headpath instead of being returned as a Uri. Any other request gets the
-        // gallery file as intent data.
         if (asked.requestCode == 3) {
+            // Request code 3 is handled as the camera: the picture is written to the fixed temp
+            // path under Constants.headpath instead of being returned as a Uri.
             writePicture(Constants.headpath + "tmp.png", 0xFF3366CC);
         } else {
+            // Any other request gets the gallery file as intent data.
+            File picture = new File(app.getFilesDir(), "gallery.png");
+            writePicture(picture.getPath(), 0xFFCC6633);
             answer.setData(Uri.fromFile(picture));
         }
         screen.receiveResult(asked.intent, Activity.RESULT_OK, answer);
@@ -219,6 +225,9 @@
         assertEquals(5, crop.requestCode);
         writePicture(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 0xFF33AA66);
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The upload is awaited until its success view shows, so the next chooser dialog is not
+        // confused with this one.
+        waitUntil(what + " uploaded", () -> weiquan.findViewById(uploaded).isShown());
     }
 
     private static void writePicture(String path, int colour) throws Exception {
@@ -237,8 +246,6 @@
     public void entrustRightsProtectionWithUploadedPhotos() throws Exception {
         // Marks external storage as mounted so the photo and crop steps can use files on it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File gallery = new File(app.getFilesDir(), "gallery.png");
-        writePicture(gallery.getPath(), 0xFFCC6633);
         WeiQuanActivity weiquan = start(WeiQuanActivity.class);
         type(weiquan, R.id.et_name, "张三");
         type(weiquan, R.id.et_phone, TEL);
@@ -256,14 +263,9 @@
         // Submitting before any upload is refused by the front photo check.
         waitForToast("请选择正面照");
 
-        takePhoto(weiquan, R.id.tv_zhengmian_up, R.id.tv_select_gallery, gallery);
-        // Each upload is awaited until its success view shows, so the next chooser dialog is not
-        // confused with this one.
-        waitUntil("front uploaded", () -> weiquan.findViewById(R.id.rl_chenggong).isShown());
-        takePhoto(weiquan, R.id.tv_fangmian_up, R.id.tv_select_camera, gallery);
-        waitUntil("back uploaded", () -> weiquan.findViewById(R.id.rl_fanmian_ok).isShown());
-        takePhoto(weiquan, R.id.tv_hetong_up, R.id.tv_select_gallery, gallery);
-        waitUntil("contract uploaded", () -> weiquan.findViewById(R.id.rl_hetong_ok).isShown());
+        uploadPhoto(weiquan, "front", R.id.tv_zhengmian_up, R.id.tv_select_gallery, R.id.rl_chenggong);
+        uploadPhoto(weiquan, "back", R.id.tv_fangmian_up, R.id.tv_select_camera, R.id.rl_fanmian_ok);
+        uploadPhoto(weiquan, "contract", R.id.tv_hetong_up, R.id.tv_select_gallery, R.id.rl_hetong_ok);
         click(weiquan, R.id.tv_commit);
         waitForToast("提交成功,请等待审核");
         assertTrue(weiquan.isFinishing());
